A subclass that wants the same reaction at both ends of the layout has to override the header callback and its footer twin, and repeat the same body in each. This holds for the start-animator, finish, released and moving events, and it is easy to change one copy and forget the other. Let a subclass handle each of these events once for both ends, told which end it came from and given the same heights, progress values and result flag. Existing subclasses must behave as they do today, and code that needs the header or footer object keeps using the separate callbacks.

This class exists so that a subclass can pick the events it cares about and leave the rest alone. It does that by giving every callback an empty body. For the paired events that is only half a convenience: the start-animator, finish, released and moving events each arrive through two methods, one for the header and one for the footer, and nothing connects the two. The opening comment says so plainly: handling both ends means overriding both members of a pair.

The two members of a pair differ very little. onHeaderMoving and onFooterMoving both take isDragging, percent, offset, a height and extendHeight, in the same order, and differ only in the type of the first argument and the name of the height. The same is true of the released and start-animator pairs, and the finish pair carries only isSuccess besides the component. A subclass that fades a view with pull progress, or re-enables a button when an animation finishes, ends up with two identical bodies or a private helper called from two overrides. The missing piece is that helper, and this base class is the natural place for it.

So I give each pair one protected method that both members call: onEdgeStartAnimator, onEdgeReleased, onEdgeFinish and onEdgeMoving. Each has an empty body, so a subclass that overrides nothing still sees nothing happen. The first parameter is isHeader, true when the call comes from the header and false when it comes from the footer, and the remaining arguments are passed through in the order they already have.

The component itself is the one argument I leave out. RefreshHeader and RefreshFooter are separate types here, and although they probably share a parent in the library, nothing in this code relies on one. Passing Object would invite casts, and passing both with one of them null would be worse. Code that needs the actual header or footer can still override the callback for that end, where it arrives correctly typed, and the comments on the new methods point there.

I considered an enum for the end instead of a boolean. It would read slightly better where the method is called, but there are exactly two ends, and a new public type for a two-way choice is more than this class needs. The cost of the boolean is that onEdgeMoving starts with two booleans side by side, isHeader and isDragging, which could be swapped without the compiler noticing. Only two lines in this class make that call, so I accept it and want a test to guard it.

The other route is to make the footer callbacks call the header ones. That fails at once, because onHeaderMoving wants a RefreshHeader and a footer event has none to give. It would also change existing subclasses: one that overrides only the header callback today would suddenly start hearing about the footer. A third, neutral method avoids both problems.

Compatibility comes down to how existing subclasses override. One that overrides onHeaderFinish without calling super never reaches the new method, so its behaviour is the same. One that does call super now passes through an empty method, which has no effect either. The only collision would be a subclass that already declares a method with one of the new names and the same parameters, which is improbable given the onEdge prefix. I make the methods protected because only this class has to call them; the layout keeps talking to the interface methods.

Take a header pull where onHeaderMoving receives isDragging true, percent 0.5f, offset 60, headerHeight 120 and extendHeight 40. Under the present lines the body is empty and a subclass hears nothing unless it overrides that exact method. Under the new lines the same call reaches onEdgeMoving with true, true, 0.5f, 60, 120 and 40. A footer pull with the same numbers reaches it with false in first place and everything else equal. Likewise onFooterFinish with isSuccess false does nothing now, and will arrive at onEdgeFinish as false, false.

Mixing the two styles needs a clear rule. If a subclass overrides onEdgeReleased and also onHeaderReleased, the header event goes only to the header override unless that override calls super, while the footer event still goes to the shared method. That is ordinary Java overriding and it is useful: one end can be special while the other uses the common path. It can surprise someone who expects both to fire, so the comment on the new section states it.

Three existing comments stop being true and have to move with the code. The opening one says each method has an empty body and that both members must be overridden. The one above onFooterStartAnimator says each end needs its own override. The one above onHeaderMoving says the default ignores the drag state, percent and offset and that a subclass following pull progress must override that method. In a class that is mostly documentation of what happens by default, leaving any of these would mislead more than the missing feature does.

A test should use a small subclass that records calls to the four shared methods, fire all eight header and footer callbacks with distinct numbers, and check that each event is recorded once with the right isHeader value and unswapped arguments. For the moving pair, isDragging should differ from isHeader in at least one case so that a swap shows up. A second subclass overriding only onHeaderMoving, without super, should show that the header event bypasses the shared method while the footer event still reaches it.

@@ -1,10 +1,11 @@
 /*
  * Implements every method FullRefreshListener declares, together with onRefresh, onLoadMore and
- * onStateChanged, each with an empty body that returns at once. Subclassing it lets a caller
+ * onStateChanged, none of which has any effect by default. Subclassing it lets a caller
  * override only the events it cares about while still having a complete implementation; any event
  * left alone is silently ignored. Header and footer callbacks come in matching pairs with the same
- * arguments, header and headerHeight on one side and footer and footerHeight on the other, so
- * handling both ends of the layout means overriding both members of a pair.
+ * arguments, header and headerHeight on one side and footer and footerHeight on the other. Both
+ * members of a pair forward to one shared onEdge method, so handling both ends of the layout means
+ * overriding that method, and handling a single end means overriding one member of the pair.
  */
 package app.refresh;
 
@@ -27,49 +28,50 @@
 
     @Override
     public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int extendHeight) {
-
+        onEdgeStartAnimator(true, headerHeight, extendHeight);
     }
 
     /**
-     * Overriding a header callback leaves its footer twin empty; each end needs its own override.
+     * Overriding a header callback does not affect its footer twin, which still forwards to the
+     * shared onEdge method.
      */
     @Override
     public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int extendHeight) {
-
+        onEdgeStartAnimator(false, footerHeight, extendHeight);
     }
 
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean isSuccess) {
-
+        onEdgeFinish(true, isSuccess);
     }
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean isSuccess) {
-
+        onEdgeFinish(false, isSuccess);
     }
 
     @Override
     public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
-
+        onEdgeReleased(true, headerHeight, extendHeight);
     }
 
     @Override
     public void onFooterReleased(RefreshFooter footer, int footerHeight, int extendHeight) {
-
+        onEdgeReleased(false, footerHeight, extendHeight);
     }
 
     /**
-     * The default ignores the drag state, percent and offset, so a subclass that follows pull
-     * progress must override this.
+     * The default only forwards the drag state, percent and offset, so a subclass that follows
+     * pull progress must override this or onEdgeMoving.
      */
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        onEdgeMoving(true, isDragging, percent, offset, headerHeight, extendHeight);
     }
 
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
+        onEdgeMoving(false, isDragging, percent, offset, footerHeight, extendHeight);
     }
 
 
@@ -106,4 +108,46 @@
             , @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Shared header and footer callbacks
+    //
+    // An end whose own callback is overridden reaches these only through super.
+    // Override the header or footer callback when the component itself is needed.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Called by onHeaderStartAnimator and onFooterStartAnimator.
+     * @param isHeader true for the header, false for the footer
+     * @param height headerHeight or footerHeight, depending on the end
+     */
+    protected void onEdgeStartAnimator(boolean isHeader, int height, int extendHeight) {
+
+    }
+
+    /**
+     * Called by onHeaderFinish and onFooterFinish.
+     * @param isHeader true for the header, false for the footer
+     */
+    protected void onEdgeFinish(boolean isHeader, boolean isSuccess) {
+
+    }
+
+    /**
+     * Called by onHeaderReleased and onFooterReleased.
+     * @param isHeader true for the header, false for the footer
+     * @param height headerHeight or footerHeight, depending on the end
+     */
+    protected void onEdgeReleased(boolean isHeader, int height, int extendHeight) {
+
+    }
+
+    /**
+     * Called by onHeaderMoving and onFooterMoving.
+     * @param isHeader true for the header, false for the footer
+     * @param height headerHeight or footerHeight, depending on the end
+     */
+    protected void onEdgeMoving(boolean isHeader, boolean isDragging, float percent, int offset, int height, int extendHeight) {
+
+    }
 }
